After tiles are joined, the object keeps the tile grid but not where each tile ended up in the joined image. A caller who wants to map a pixel back to its source tile, or crop a tile's region, has to re-derive the layout. That means repeating the rule that each row starts below the tallest tile of the previous row, and it breaks if that rule ever changes. The object should answer, for any tile in the grid, where it sits in the joined image. It should also say which tile, if any, covers a given pixel. Construction, the joined pixels and the metadata should stay exactly as they are.

Today `stitch` works out every tile's position as it goes. `destX` advances by each tile's width along a row. `destY` advances by the tallest tile of the row once the row is done. Both values exist only as locals inside `stitch`. The method returns a plain `Bitmap`, and the private constructor copies that bitmap's pixels and metadata into the superclass. The only layout facts left on the object are `columns`, `rows` and the raw `tiles` array. Anyone who needs a tile's rectangle in the joined image must repeat the placement rule, and the tallest-tile rule for rows makes that easy to get wrong.

The position is known exactly once, inside `stitch`, at the moment a tile passes the horizontal overflow check. So the cleanest source for the layout is `stitch` itself. I'll record `destX` and `destY` into two `int[][]` arrays indexed `[col][row]`, the same way `tileArray` is indexed. I considered writing a second static helper that recomputes offsets from the tiles. That would duplicate the loop and could drift from the real placement, so I reject it.

The awkward part is the constructor chain. Java allows no statements before `this(...)`, which is why stitching already runs inside the argument list. `stitch` therefore has to hand back the offsets together with the bitmap. I'll add a small private static holder, `Stitched`, carrying the bitmap and the two offset arrays. `stitch` will return it, and the private constructor will take it instead of a `Bitmap`. The public constructor's call `this(stitch(...), columnCount, rowCount, tileArray)` stays word for word the same, because the types line up. Its comment, that the superclass needs the finished pixels, stays true. Both the holder and the constructor are private, so no caller is affected.

For the caller-facing side I'll add `getTileX(col, row)` and `getTileY(col, row)`, which return the recorded offsets. I'll also add `getTileAt(x, y)`, which returns the tile whose rectangle contains the pixel, or null. The offset arrays stay private and are not exposed directly, so nobody can mutate the layout. The offsets are sized `[columnCount][rowCount]`. `tiles` may be larger than the counts, because it stores whatever array was passed. So the getters check `col` and `row` against `columns` and `rows` and throw `IndexOutOfBoundsException` with a message naming all four numbers. That is clearer than an array error, and it refuses to answer for tiles that were never stitched.

Null is a real answer from `getTileAt`, not a corner case. Each row advances by its tallest tile, so a shorter tile leaves a strip below it that no tile covers. The same happens to pixels right of the last tile when the row's widths sum to less than `destWidth`. The area below the last row is uncovered too. Tiles never overlap. Within a row, each tile starts where the previous one ends. The next row starts at or below the bottom of every tile in the current row. So at most one tile matches, and the first match is the answer.

Take an example. `destWidth` is 200 and `destHeight` is 100. Row 0 holds a 100x40 tile at `[0][0]` and a 100x60 tile at `[1][0]`. Row 1 holds a 200x40 tile at `[0][1]` only if `columnCount` allows it. Simpler is a grid of two columns and two rows, each tile 100 wide, with row 0 heights 40 and 60 and row 1 heights 40 and 40. Currently the object can say nothing about positions. With the new lines, `getTileX(1, 0)` is 100, `getTileY(1, 0)` is 0 and `getTileY(0, 1)` is 60. `getTileAt(50, 50)` is null: tile `[0][0]` covers y 0 to 39, and row 1 begins at 60. `getTileAt(150, 50)` returns tile `[1][0]`.

With zero rows or columns, the offset arrays are empty. `getTileAt` returns null for every point, and the getters throw for every index, since no tile exists. If `stitch` throws on horizontal overflow, the constructor never completes. The partly filled offsets are simply discarded, and the exception type and message stay as they are. The pixels, depth, ppi, bit rate and lossy flag are computed by the same lines as before. `toString` is untouched. I'll extend the `stitch` javadoc to say that positions are recorded, so the comment matches the new return type.

A test should pin down three things. The offsets should be right for a grid with uneven row heights, confirming that row 1 starts at the tallest height of row 0 and not at the first tile's height. The out-of-range getters should throw `IndexOutOfBoundsException`, including a `col` equal to `columns`. `getTileAt` should return null in the gap under a short tile and at the exclusive right and bottom edges of a tile. It should return the tile at its top-left corner.

The bitmap fields themselves must not change. Comparing the pixel array and metadata of a stitched image before and after would catch any accidental reordering in `stitch`.

@@ -13,6 +13,8 @@
     public final Bitmap[][] tiles;
     public final int columns;
     public final int rows;
+    private final int[][] tileXOffsets;
+    private final int[][] tileYOffsets;
 
     public TiledBitmap(int destWidth, int destHeight, int columnCount, int rowCount, Bitmap[][] tileArray) {
         // The stitching runs in a static helper called inside this(...) because Java allows no
@@ -20,20 +22,25 @@
         this(stitch(destWidth, destHeight, columnCount, rowCount, tileArray), columnCount, rowCount, tileArray);
     }
 
-    private TiledBitmap(Bitmap stitched, int columns, int rows, Bitmap[][] tiles) {
-        super(stitched.getPixels(), stitched.getWidth(), stitched.getHeight(), stitched.getDepth(), stitched.getPpi(), stitched.isLossy(), stitched.getBitRate());
+    private TiledBitmap(Stitched stitched, int columns, int rows, Bitmap[][] tiles) {
+        super(stitched.bitmap.getPixels(), stitched.bitmap.getWidth(), stitched.bitmap.getHeight(), stitched.bitmap.getDepth(), stitched.bitmap.getPpi(), stitched.bitmap.isLossy(), stitched.bitmap.getBitRate());
         this.columns = columns;
         this.rows = rows;
         this.tiles = tiles;
+        this.tileXOffsets = stitched.xOffsets;
+        this.tileYOffsets = stitched.yOffsets;
     }
 
     /**
      * tileArray is indexed [col][row]. Tiles in a row are placed left to right, and each row
      * starts below the tallest tile of the previous row. With zero rows or columns the result is
-     * an all-zero image with depth 3, ppi -1, bit rate -1.0 and lossy false.
+     * an all-zero image with depth 3, ppi -1, bit rate -1.0 and lossy false. The position at
+     * which each tile is placed is recorded alongside the image, indexed [col][row] as well.
      */
-    private static Bitmap stitch(int destWidth, int destHeight, int columnCount, int rowCount, Bitmap[][] tileArray) {
+    private static Stitched stitch(int destWidth, int destHeight, int columnCount, int rowCount, Bitmap[][] tileArray) {
         int destY = 0;
+        int[][] xOffsets = new int[columnCount][rowCount];
+        int[][] yOffsets = new int[columnCount][rowCount];
         int[] pixels = new int[destWidth * destHeight];
         int ppi = -1;
         double bitRate = -1.0;
@@ -52,6 +59,8 @@
                 if (destX + tileWidth > destWidth) {
                     throw new IllegalArgumentException("srcWidth = " + tileWidth + ", destX = " + destX + ", destY = " + destY + ", destWidth = " + destWidth);
                 }
+                xOffsets[col][row] = destX;
+                yOffsets[col][row] = destY;
                 for (int line = 0; line < tileHeight; line++) {
                     // Each tile line is copied as one run of tileWidth ints, to an offset that
                     // ObjectUtils.computeHash derives from line, destY, destWidth and destX.
@@ -70,7 +79,59 @@
             }
             destY += rowHeight;
         }
-        return new Bitmap(pixels, destWidth, destHeight, depth, ppi, lossy, bitRate);
+        return new Stitched(new Bitmap(pixels, destWidth, destHeight, depth, ppi, lossy, bitRate), xOffsets, yOffsets);
+    }
+
+    /**
+     * Returns the x position in the stitched image of the left edge of the tile at tiles[col][row].
+     */
+    public int getTileX(int col, int row) {
+        checkTileIndex(col, row);
+        return this.tileXOffsets[col][row];
+    }
+
+    /**
+     * Returns the y position in the stitched image of the top edge of the tile at tiles[col][row].
+     */
+    public int getTileY(int col, int row) {
+        checkTileIndex(col, row);
+        return this.tileYOffsets[col][row];
+    }
+
+    /**
+     * Returns the tile that covers the stitched pixel (x, y), or null if the pixel lies outside
+     * every tile, such as below a tile that is shorter than the tallest tile in its row.
+     */
+    public Bitmap getTileAt(int x, int y) {
+        for (int row = 0; row < this.rows; row++) {
+            for (int col = 0; col < this.columns; col++) {
+                Bitmap tile = this.tiles[col][row];
+                int tileX = this.tileXOffsets[col][row];
+                int tileY = this.tileYOffsets[col][row];
+                if (x >= tileX && x < tileX + tile.getWidth() && y >= tileY && y < tileY + tile.getHeight()) {
+                    return tile;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void checkTileIndex(int col, int row) {
+        if (col < 0 || col >= this.columns || row < 0 || row >= this.rows) {
+            throw new IndexOutOfBoundsException("col = " + col + ", row = " + row + ", columns = " + this.columns + ", rows = " + this.rows);
+        }
+    }
+
+    private static final class Stitched {
+        final Bitmap bitmap;
+        final int[][] xOffsets;
+        final int[][] yOffsets;
+
+        Stitched(Bitmap bitmap, int[][] xOffsets, int[][] yOffsets) {
+            this.bitmap = bitmap;
+            this.xOffsets = xOffsets;
+            this.yOffsets = yOffsets;
+        }
     }
 
     @Override
